The helper can add, show and hide fragments one at a time, but screens with several fragments sharing one container (tabs, bottom navigation) must switch by hand. That takes separate calls and separate immediate commits: hide the current one, then either add the new one or show it. Each commit runs on its own, so lifecycle callbacks interleave, and a caller that forgets a hide leaves two fragments visible and resumed. We need one call that makes a given fragment the only visible, resumed one in its container, adding it if needed. We also need a way to ask which fragment a container currently shows.

Today the class offers four independent operations. `addFragment` adds a fragment and caps it at RESUMED, `addHiddenFragment` adds it hidden and capped at STARTED, `showFragment` looks a fragment up by tag and shows it with a RESUMED cap, and `hideFragment` looks it up, hides it and drops the cap to STARTED. Each one builds its own transaction and ends in `commitNowAllowingStateLoss()`, so each is a separate, synchronously executed commit.

That works for a single overlay, but it gets awkward as soon as several fragments share one container and the user switches between them. Suppose container 100 holds a visible fragment tagged "home", and the user taps to go to "mine", which has never been added. With the present lines the caller has to call `hideFragment(ctx, "home")`, then `addFragment(ctx, 100, mine, "mine")`. That is two commits, and between them "home" has already gone to STARTED and hidden while "mine" does not exist yet. If instead "mine" was added earlier and is hidden, the caller needs `hideFragment` plus `showFragment`. If the caller calls `showFragment(ctx, "mine")` before the fragment was ever added, `findFragment` returns null and nothing happens at all. The caller has to know which case applies and which fragment is currently on top. The class keeps no record of that, and there is no query for it either.

What I want is one entry point that takes the container id, the target fragment and its tag. In a single transaction it hides every other visible fragment whose `getId()` equals that container and caps each at STARTED. It adds the target if it is not added yet, or shows it if it is, and caps it at RESUMED. Then it commits once. The second piece is a query that returns the fragment currently visible in a container, so the caller can skip a switch to the fragment that is already showing or update its own selection state.

The hide and show rules must stay identical to the existing ones. Hiding means `hide` plus a STARTED cap, and showing means `show` plus a RESUMED cap. So I pull those two pairings into private helpers that take a transaction and a fragment and return the transaction. `showFragment` and `hideFragment` then use them in place of their inline chains. The order inside each chain stays the same: `show` then `setMaxLifecycle(RESUMED)`, and `hide` then `setMaxLifecycle(STARTED)`. Their behaviour does not change, and the switch cannot drift from them later. I leave `addHiddenFragment` alone. Its chain sets the cap before `hide`, and there is no need to touch it for this work.

I considered building the switch out of the public methods, calling `hideFragment` for each sibling and then `showFragment` or `addFragment`. That reuses code, but it keeps exactly the problem I am solving: several immediate commits, with a window where the container shows nothing or shows two resumed fragments. It also cannot find siblings, because those methods work by tag and the caller may not know the other tags. Collecting one `FragmentTransaction` and committing it once is the point of the feature.

To find siblings I use `manager.getFragments()`, which the `FragmentManager` from `getFragmentManager(context)` already provides. A fragment belongs to the container when its `getId()` equals `containerId`. Headless fragments have id 0, and I reject a `containerId` of 0 up front just as `addFragment` does, so they are never touched. I skip the target itself in the loop, and I only hide fragments that are added and not already hidden. That avoids queuing a pointless hide and a cap change on something already parked at STARTED.

The target needs care in one edge case. If `fragment.isAdded()` is true but the fragment is not in this manager's list, or it sits in a different container, then `show` on this manager would be wrong or would throw. In that case I return without committing anything, matching how the other methods bail out quietly. If it is already added here and already visible, the show and the RESUMED cap are harmless no-ops, and the siblings still get hidden. If it is not added, it goes in with `add(containerId, fragment, tag)` and a RESUMED cap, the same calls `addFragment` makes.

For the query I walk `getFragments()` from the end backwards and return the first fragment in that container that is added and not hidden. Fragments are appended in the order they were added, so walking backwards gives the topmost one if a caller managed to leave more than one visible. It returns null when the context yields no manager, when the container id is 0, or when nothing is showing.

A new import of `java.util.List` is needed for both loops. Nothing else outside the new methods changes, and the existing public signatures stay as they are. The stub calls in `showFragment` and `hideFragment` stay in place around the rewritten chains.

Here is how the earlier example runs with the new lines. "home" is visible in container 100 and "mine" is not added, so `switchFragment(ctx, 100, mine, "mine")` builds one transaction: `hide(home)`, `setMaxLifecycle(home, STARTED)`, `add(100, mine, "mine")`, `setMaxLifecycle(mine, RESUMED)`, and commits once. Afterwards `getVisibleFragment(ctx, 100)` returns `mine`. Switching back with `switchFragment(ctx, 100, home, "home")` finds `home` already added in container 100. It queues `hide(mine)` with a STARTED cap and `show(home)` with a RESUMED cap, again in one commit, and nothing is re-created.

A test should pin down several things. After a switch exactly one fragment in the container is visible, and it is at RESUMED while its former siblings are hidden and no further than STARTED. Switching to an already visible fragment leaves it visible and resumed. A fragment in another container, or a headless fragment, is left untouched. A target added to a different container causes no change at all. `getVisibleFragment` returns null for an empty container and for a container id of 0. It is also worth confirming that `showFragment` and `hideFragment` still give the same visibility and lifecycle states as before through the shared helpers.

@@ -7,6 +7,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
+
+import java.util.List;
 
 public class FragmentUtils {
 
@@ -55,9 +57,7 @@
         Fragment fragment = findFragment(manager, tag);
         if (fragment != null && !fragment.isVisible()) {
             stubLongH(false);
-            manager.beginTransaction()
-                    .show(fragment)
-                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+            applyShow(manager.beginTransaction(), fragment)
                     .commitNowAllowingStateLoss();
             stubLongG(-296289363, 0.17393208F, false, 1743865823);
         }
@@ -74,10 +74,53 @@
             FragmentTransaction transaction = manager.beginTransaction();
 
             stubLongF("dmav", 6955715838582348605L, 0.25753593F, 312765524);
-            transaction.hide(fragment)
-                    .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+            applyHide(transaction, fragment)
                     .commitNowAllowingStateLoss();
         }
+    }
+
+    public static void switchFragment(Context context, int containerId, Fragment fragment, String tag) {
+        if (fragment == null || containerId == 0) return;
+        FragmentManager manager = getFragmentManager(context);
+        if (manager == null) return;
+
+        List<Fragment> fragments = manager.getFragments();
+        // 已经加在别的 manager 或别的容器里就不处理
+        if (fragment.isAdded() && (!fragments.contains(fragment) || fragment.getId() != containerId)) {
+            return;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        // 同一容器里其他可见的 fragment 一起隐藏
+        for (Fragment other : fragments) {
+            if (other == fragment || other.getId() != containerId) continue;
+            if (other.isAdded() && !other.isHidden()) {
+                applyHide(transaction, other);
+            }
+        }
+
+        if (fragment.isAdded()) {
+            applyShow(transaction, fragment);
+        } else {
+            transaction.add(containerId, fragment, tag)
+                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    public static Fragment getVisibleFragment(Context context, int containerId) {
+        FragmentManager manager = getFragmentManager(context);
+        if (manager == null || containerId == 0) return null;
+
+        List<Fragment> fragments = manager.getFragments();
+        // 从后往前找，后加的在最上面
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.getId() == containerId && fragment.isAdded() && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     private static FragmentManager getFragmentManager(Context context) {
@@ -97,6 +140,16 @@
         return manager.findFragmentByTag(tag);
     }
 
+    private static FragmentTransaction applyShow(FragmentTransaction transaction, Fragment fragment) {
+        return transaction.show(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
+    private static FragmentTransaction applyHide(FragmentTransaction transaction, Fragment fragment) {
+        return transaction.hide(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
     public static long stubLongF(String seed, long salt, float factor, int shift) {
         return -2622675540281508282L;
     }
